When a board definition has the wrong shape, the errors from Board say only what was expected. They never say what was received or which row is wrong. For example, a quadrant row with eight blocks instead of seven gives only "have to contain exatly 7 Blocks!", with a typo and no row number. The 195-element check does not report the actual count either. Debug printing of a board also drops bonus blocks, so their rows come out short and the grid no longer lines up. Errors should name the offending row and the sizes actually found, and the printed grid should keep every cell.

Board guards its shape in two places. The constructor throws an IllegalArgumentException when the list does not hold exactly 195 sequences. Each factory goes through blocksArraysChecker, which compares the row count and then every row's length. Both messages give only the expected number. The per-row message says "exatly" and comes from a for-each loop that has no index, so it cannot say which row failed. Boards are mostly written by hand as nested lists of blocks, and several are built that way as static constants. A miscounted row is an easy mistake there, and the only way to find it today is to count every row by eye.

The checker is the best place for the fix because all three factories funnel through it. I switch the row loop to count an index and read each row's size once, then put the index and the measured length into the message. The row-count message also gets the actual count. I briefly consider passing a context string so that each factory names itself in the message. I decide against it. Only the first check can fail, because each factory hands the next one a list it has built correctly. ofQuadrantNWBlocksWalled always produces 6 rows of 13 before mirroring, and ofInnerBlocksWalled always produces 13 rows of 15. The stack trace already shows which public factory was called, so a context parameter would only add noise to three call sites.

Take a quadrant of 6 rows whose third row holds 8 blocks. Today ofQuadrantNWBlocksWalled throws "The Rows list have to contain exatly 7 Blocks!". With the new lines it throws "The Rows list have to contain exactly 7 Blocks, but row 2 contains 8!". The index is zero-based, which matches list indexing and the order in which the rows appear in the source. The javadoc says so, so nobody reads it as a one-based line number. A list of 12 inner rows passed to ofInnerBlocksWalled now yields "...exactly 11 Lists, but contains 12!". The order of the checks stays the same: row count first, then the first bad row only. The exception type stays the same as well.

The constructor's message gains the actual size, for example "(got 194)". That matters most for callers that build the sequence list themselves, such as the game state, which builds a list of sequences for each cell before calling new Board. An off-by-one there is otherwise hard to tell from a completely empty list.

The third diagnostic gap is toString. Its switch covers only the four wall and free kinds, and its own comment admits that bonus blocks add no text and shorten their row. When I print a board mid-game to check why a player or an AI path misbehaves, every cell holding a bonus shifts the rest of that row left. The printed grid then no longer matches the cell coordinates. I add a default branch that prints a three-character "++ " token, so every cell takes the same width. I rewrite the comment to describe this. A default branch, rather than naming specific bonus constants, also covers any block kind added later. It relies on nothing about the enum beyond what the switch already uses.

Nothing else depends on these texts as far as I can tell. The methods and signatures that callers use keep their names and behaviour. The exception messages and the toString output are the only things that change, and the task asks for exactly those differences. The existing test helper probably builds boards through ofRows with valid input, so it should be unaffected. If a test somewhere matches on the old message text, that still has to be checked.

One subtlety is reading each row's size into a local before comparing it. The message then reports the value that was actually compared, even if the caller passes an unusual List implementation. Using a counter alongside the for-each loop keeps iteration linear for linked lists, instead of calling get(i).

A test should cover three things. First, a wrong row count reports both the expected and the actual count. Second, a single short row in the middle of otherwise valid input reports its zero-based index and length. Third, the constructor reports the received size. For toString, a board whose sequences head with a bonus block should print 15 tokens on that row, the same as every other row.

@@ -20,7 +20,7 @@
     public Board(List<Sq<Block>> pList) {
         // 195 is 13 rows times 15 columns.
         if (pList.size() != 195)
-            throw new IllegalArgumentException("The sequences list have to contain exactly 195 elements in order to create properly the board.");
+            throw new IllegalArgumentException("The sequences list have to contain exactly 195 elements (13 rows of 15) in order to create properly the board (got " + pList.size() + ").");
 
         // The list is copied before being wrapped, so later changes to pList cannot reach the
         // board.
@@ -88,16 +88,21 @@
 
     /**
      * Checks the row count first, then each row's length. It throws IllegalArgumentException on
-     * the first mismatch.
+     * the first mismatch. The message gives the size actually found and, for a bad row, its
+     * zero-based index in the given list.
      */
     private static void blocksArraysChecker(List<List<Block>> pBlckArray, int pExpectedRows, int pExpectedCols) {
         if (pBlckArray.size() != pExpectedRows)
-            throw new IllegalArgumentException("The Rows list have to contain exactly " + pExpectedRows + " Lists!");
+            throw new IllegalArgumentException("The Rows list have to contain exactly " + pExpectedRows + " Lists, but contains " + pBlckArray.size() + "!");
 
+        int rowIndex = 0;
 
-        for (List<Block> row : pBlckArray)
-            if (row.size() != pExpectedCols)
-                throw new IllegalArgumentException("The Rows list have to contain exatly " + pExpectedCols + " Blocks!");
+        for (List<Block> row : pBlckArray) {
+            int rowSize = row.size();
+            if (rowSize != pExpectedCols)
+                throw new IllegalArgumentException("The Rows list have to contain exactly " + pExpectedCols + " Blocks, but row " + rowIndex + " contains " + rowSize + "!");
+            rowIndex++;
+        }
     }
 
     @Override
@@ -106,7 +111,8 @@
 
         for (int i = 0; i < mBoard.size(); i++) {
             Block block = mBoard.get(i).head();
-            // Bonus blocks match no case and add no text, which shortens their row in the output.
+            // Bonus blocks, and any other kind not listed, print as "++ " so that every cell has
+            // the same width and the printed grid stays aligned with the cell coordinates.
             switch (block) {
                 case INDESTRUCTIBLE_WALL:
                     sb.append("XX ");
@@ -120,6 +126,9 @@
                 case FREE:
                     sb.append("__ ");
                     break;
+                default:
+                    sb.append("++ ");
+                    break;
             }
             // A newline follows every 15th cell, for example indices 14, 29 and so on.
             if (i % 15 == 14)
